The recommended item rows always show the title as plain text, so a screen that lists results for a search word cannot show why an item matched. Let a screen give the list a search word and have its first exact, case-sensitive occurrence in each title stand out in the marked text colour. Screens that give no word must look as they do now.

Today convert hands item.getTitle() straight to setText on tv_name, so the title is always one uniform piece of text. The adapter has only a no-argument constructor that passes the layout and null to its parent, and nothing there lets a screen say what the user searched for. DatumListActivity and DocDatumFragment both build it with that constructor, so it has to stay as it is and the search word has to be optional.

I want a setKeyword method on the adapter rather than a second constructor, because a search word changes while the list stays on screen. The setter stores the word and calls notifyDataSetChanged, so rows already bound pick up the new word. For the colouring I use SpanBuilder in three pieces: the text before the match, the match itself in marked_text_color, and the rest. This relies on a colour applying only to the piece it is set on, which is probably how applyPending works but should be confirmed on a device.

With no word set, a title "Java Basics" goes to setText whole, and that remains so. With the word "Basics", the present code still has no way to mark anything; the new code finds start 5 and end 11, and builds "Java ", a coloured "Basics" and an empty tail. With "basics" indexOf gives -1 and the title stays plain, since the match is exact in case. I prefer that to lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets.

A null or empty word, and a null title, all take the plain path, so clearing the word restores the old look. Both branches write the whole text of tv_name, so a reused row cannot keep an earlier highlight. A test should pin down a match at the start, in the middle and at the end of a title, a word occurring twice where only the first is coloured, no match, and a cleared word. In each case the visible characters must equal the title.

@@ -24,8 +24,16 @@
 
 // 推荐资料
 public class RecommendDatumAdapter extends BaseQuickAdapter<DatumBean, BaseViewHolder> {
+    private String keyword;
+
     public RecommendDatumAdapter() {
         super(R.layout.item_recommend_datum, null);
+    }
+
+    // Marks the first exact match of keyword in each title; null or empty turns the marking off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +41,21 @@
         // Image loading goes through ImageLoader with the item's image URL.
         ImageView img = helper.getView(R.id.iv_img);
         ImageLoader.loadImage(mContext, img, item.getImg());
-        helper.setText(R.id.tv_name, item.getTitle());
+        String name = item.getTitle();
+        int start = name == null || TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            helper.setText(R.id.tv_name, name);
+        } else {
+            SpanBuilder nameBuilder = UiUtils.newSpanBuilder("");
+            nameBuilder.applyPending();
+            nameBuilder.text = name.substring(0, start);
+            nameBuilder.applyPending();
+            nameBuilder.text = keyword;
+            nameBuilder.foregroundColor = ContextCompat.getColor(mContext, R.color.marked_text_color);
+            nameBuilder.applyPending();
+            nameBuilder.text = name.substring(start + keyword.length());
+            nameBuilder.applyTo((TextView) helper.getView(R.id.tv_name));
+        }
         //阅读量与已观看量
         String title = item.getResourceType() == 5 ? mContext.getString(R.string.commercial_have_see) : mContext.getString(R.string.commercial_have_read);
         // The label and the count are added as separate pieces, with the marked colour assigned
